The bet confirmation popup can show titles that hide what the player is about to bet on. Several bet codes look labels up in BetLabelMaps and concatenate the result. When a label is missing, the title contains the word "null", for example "…|null" or "null【3】". The describe helpers return an empty string for codes they don't know, which leaves titles like "|fish-gourd" or "two sides|". The confirmation step should always identify the bet. Wherever no label exists, the row should show the code's own number instead of a blank part or "null".

The adapter builds each confirmation row's title in `convert` by switching on `betCode`. Every branch builds the title from one of two kinds of lookup: a call into BetLabelMaps followed by `.get(...)`, or one of this class's describe helpers. Neither kind is guaranteed to produce text. The describe helpers say so openly. `describeDice`, `describeFanType`, `describeSpecialCode`, `describeColorGroup`, `describeCount`, `describeDiceType` and `describeNumberOrSize` each return an empty string for a value outside their listed cases. The comment on `describeDice` even records the result: the title then starts with "|". The label maps probably behave like ordinary maps, returning null for a key they don't hold. The branches then concatenate that null straight into the title.

So the problem is a confirmation screen that can lose its meaning. Take the "1066" branch with bet type 2 and chips type 5. The title is the idea string, then "|", then `getLabels1066(mContext).get("25")`. If that key is absent, Java string concatenation turns the null into the four letters "null", and the row reads as the idea string followed by "|null". Now take the "1064" branch with lottery id "130000", bet type 4 and chips type 13. `describeDice(4)` gives "", so the row shows "|", the fish string, "-" and the gourd string. Nothing tells the player which dice bet this is. The "61" branch is worse in a different way. It hands the lookup result to `holder.setText` directly, so a missing key there passes null itself. That probably renders as an empty title, or may not be handled at all depending on the holder.

This popup's only purpose is to let the player check a bet before confirming it. A blank half-title or the word "null" defeats that purpose. The bug is not that the lookup tables are incomplete. Whatever their coverage, the rendering should degrade to something that still identifies the bet. Every value in question is already an integer code on the `Chips` item, and several branches already print codes as plain numbers. "1062" and "1063" show small chips types as digits, and "1067" prints the raw chips type for bet type 2. So the natural fallback in this file is the code itself.

I will add one small private method, `labelOrCode`, that takes whatever a lookup produced plus the code it was looked up for. It returns the label's text, or the code as a decimal number when the label is null or empty. It takes the label as an Object and calls `toString` on it. I am not certain what value type the BetLabelMaps getters declare; it is probably String, but accepting any object keeps the call sites compiling either way. The concatenations already rely only on the value's string form. Treating empty the same as null is what lets one method cover both the helpers, which signal "unknown" with "", and the maps, which probably signal it with null.

I considered changing the describe helpers themselves to return the number instead of "". I reject that for two reasons. They are public, so other code may rely on an empty string meaning "no label". And they would still not cover the map lookups, which need the same treatment anyway. Wrapping at the call sites in `convert` keeps the helpers' contracts exactly as they are. It also puts the fallback decision in the one place that renders titles. I also leave the describe helpers' case lists alone. Guessing new labels for codes I can't confirm would be worse than showing the number.

The wrapping has to reach every title part in every branch. In "61" the single map lookup gets wrapped with the bet type as fallback. In "1062" there are three position-label lookups. Two are for chips types at or above the threshold, 20 for bet type 10 and 11 otherwise, and they fall back to the chips type. The third, for the bet type part before "【", falls back to the bet type. In "1063" the chips type lookup used for values of 11 and up falls back to the chips type, and the bet type lookup falls back to the bet type. "1064" wraps all four describe calls across both lottery forms. "1065" wraps `describeColorGroup` and `describeCount`. "1066" wraps `describeFanType` and the concatenated-key map lookup, with the chips type as the fallback for the second part. The key is bet type plus chips type, but the bet type already appears on the left of "|", so repeating it would be noise.

In "1067" the special-code part is shared by both arms of the conditional, so I compute it once into a local `specialCode` and use it in both. The bet-type-2 arm keeps printing the raw chips type exactly as before. The other arm wraps its `getLabels1067` lookup with the chips type as fallback. The local needs a name that doesn't collide with `chipText` or `banker`. Those live in the same switch scope because Java cases share one block, and `specialCode` is unused elsewhere.

In "1062" I need to check that the fallback doesn't interfere with the rule that turns "0" into "10". The fallback only applies on the lookup path, which is reached only for chips types of 11 or more, or 20 or more for bet type 10. A number produced there can never be "0", so the rule still fires only for a chips type of 0 coming through the plain-number path. Bet type 3 with chips type 0 still gives the position label for 3 followed by 【10】. The difference is that a missing label for 3 now shows as "3【10】" rather than "null【10】".

`describeCount` deserves a specific check. It returns the string "0" for a count of 0. That string is non-empty, so `labelOrCode` passes it through unchanged and does not mistake it for a missing label. The same holds for the digit strings that `describeNumberOrSize` returns for 1 to 6. In "1065", bet type 3 with chips type 5 still gives the two-sides string, "|", then the single string. Bet type 3 with chips type 2, which has no case in `describeCount`, changes from the two-sides string plus "|" to the two-sides string plus "|2".

Nothing changes for a code that has a label. `labelOrCode` returns the label's own text, and the separators "|", "-", "【" and "】" and the points text view are untouched. Callers construct the adapter the same way, with a context, the list, the bet code and the room id as lottery id, and nothing in that contract moves. The branch for an unlisted bet code also stays as it is. It still sets neither text view, and the comment in `convert` saying so remains true.

Two comments become inaccurate and need mending. The `describeDice` doc says an unknown value makes the title start with "|". That stays true of the helper's return value but no longer of the title, so it should say that `convert` substitutes the bet type's number. The "1062" comment describing which chips types go to the position label map should mention the numeric fallback for a value the map lacks. I'll add a short line in "1064" and "1067" as well, so each branch's comment still describes what it renders. The new method gets its own short doc explaining why it exists.

A test should pin down a few things. First, a code with a label renders exactly as before. Second, an unlisted describe code renders as its number, as in "1064" with lottery "130000", bet type 4 and chips type 13 giving "4|" followed by the fish and gourd strings. Third, a missing map key renders as the chips type rather than "null", as in "1066" with key "25" absent giving the idea string then "|5". Fourth, `describeCount(0)` still yields "0", not a fallback. Fifth, "1062" with chips type 0 still shows 【10】.

@@ -48,90 +48,113 @@
         // NullPointerException; a code not listed here sets neither text view for the row.
         switch (betCode) {
             case "61":
-                holder.setText(R.id.tv_title, BetLabelMaps.getLabels61(mContext).get(item.getBetType()));
+                holder.setText(R.id.tv_title, labelOrCode(BetLabelMaps.getLabels61(mContext).get(item.getBetType()),
+                        item.getBetType()));
                 holder.setText(R.id.tv_points, item.getBetPoint());
                 break;
             case "1062":
                 String chipText = "";
                 // The limit below which the chips type is shown as its own number depends on the
                 // bet type: under 20 when the bet type is 10, under 11 otherwise; larger values
-                // are looked up in the position label map.
+                // are looked up in the position label map, and a value the map lacks is shown as
+                // its own number.
                 if (item.getBetType() == 10) {
                     chipText = item.getChipsType() < 20 ?
                             "" + item.getChipsType() :
-                            BetLabelMaps.getPositionLabels(mContext).get(item.getChipsType());
+                            labelOrCode(BetLabelMaps.getPositionLabels(mContext).get(item.getChipsType()),
+                                    item.getChipsType());
                 } else {
                     chipText = item.getChipsType() < 11 ?
                             "" + item.getChipsType() :
-                            BetLabelMaps.getPositionLabels(mContext).get(item.getChipsType());
+                            labelOrCode(BetLabelMaps.getPositionLabels(mContext).get(item.getChipsType()),
+                                    item.getChipsType());
                 }
                 // A chips type of 0 first yields "0", which is shown as "10"; for example, bet
                 // type 3 with chips type 0 gets the position label of 3 followed by 【10】.
                 if ("0".equals(chipText)) {
                     chipText = "10";
                 }
-                holder.setText(R.id.tv_title, BetLabelMaps.getPositionLabels(mContext).get(item.getBetType())
-                        + "【" + chipText + "】");
+                holder.setText(R.id.tv_title, labelOrCode(BetLabelMaps.getPositionLabels(mContext).get(item.getBetType()),
+                        item.getBetType()) + "【" + chipText + "】");
                 holder.setText(R.id.tv_points, item.getBetPoint());
 
                 break;
             case "1063":
                 String banker = "";
                 // Chips types up to 10 are shown as plain numbers and higher ones come from the
-                // number label map, which also supplies the bet type part of the title.
+                // number label map, which also supplies the bet type part of the title; a code the
+                // map lacks is shown as its own number.
                 if (item.getChipsType() < 11) {
                     banker = "" + item.getChipsType();
                 } else {
-                    banker = BetLabelMaps.getNumberLabels(mContext).get(item.getChipsType());
+                    banker = labelOrCode(BetLabelMaps.getNumberLabels(mContext).get(item.getChipsType()),
+                            item.getChipsType());
                 }
-                holder.setText(R.id.tv_title, BetLabelMaps.getNumberLabels(mContext).get(item.getBetType())
-                        + "【" + banker + "】");
+                holder.setText(R.id.tv_title, labelOrCode(BetLabelMaps.getNumberLabels(mContext).get(item.getBetType()),
+                        item.getBetType()) + "【" + banker + "】");
                 holder.setText(R.id.tv_points, item.getBetPoint());
 
                 break;
             case "1064":
                 // Both forms join two parts with "|": for example, with lottery id 130000, bet
                 // type 1 and chips type 13 give the single-dice string, then "|", then the fish
-                // and gourd strings joined by "-".
+                // and gourd strings joined by "-". A code without a label is shown as its own
+                // number, so neither side of "|" is left blank.
                 if (lotteryId.equals("130000")) {
-                    holder.setText(R.id.tv_title, describeDice(item.getBetType())
-                            + "|" + describeAnimal(item.getChipsType()));
+                    holder.setText(R.id.tv_title, labelOrCode(describeDice(item.getBetType()), item.getBetType())
+                            + "|" + labelOrCode(describeAnimal(item.getChipsType()), item.getChipsType()));
                 } else {
-                    holder.setText(R.id.tv_title, describeDiceType(item.getBetType())
-                            + "|" + describeNumberOrSize(item.getChipsType()));
+                    holder.setText(R.id.tv_title, labelOrCode(describeDiceType(item.getBetType()), item.getBetType())
+                            + "|" + labelOrCode(describeNumberOrSize(item.getChipsType()), item.getChipsType()));
                 }
                 holder.setText(R.id.tv_points, item.getBetPoint());
                 break;
             case "1065":
                 // For example, bet type 3 with chips type 5 gives the two-sides string, then "|",
                 // then the single string.
-                holder.setText(R.id.tv_title, describeColorGroup(item.getBetType()) + "|" + describeCount(item.getChipsType()));
+                holder.setText(R.id.tv_title, labelOrCode(describeColorGroup(item.getBetType()), item.getBetType())
+                        + "|" + labelOrCode(describeCount(item.getChipsType()), item.getChipsType()));
                 holder.setText(R.id.tv_points, item.getBetPoint());
                 break;
             case "1066":
                 // The 1066 map is keyed by the bet type and chips type concatenated as text, so
                 // bet type 2 with chips type 5 looks up "25".
                 holder.setText(R.id.tv_title,
-                        describeFanType(item.getBetType()) + "|" + (BetLabelMaps.getLabels1066(mContext))
-                                .get(item.getBetType() + "" + item.getChipsType()));
+                        labelOrCode(describeFanType(item.getBetType()), item.getBetType()) + "|"
+                                + labelOrCode((BetLabelMaps.getLabels1066(mContext))
+                                .get(item.getBetType() + "" + item.getChipsType()), item.getChipsType()));
                 holder.setText(R.id.tv_points, item.getBetPoint());
                 break;
             case "1067":
                 // Bet type 2 shows the chips type as a raw number after "|". Any other bet type
                 // looks up the concatenated key in the map that getLabels1067 builds for that
-                // chips type; for example, bet type 3 with chips type 7 uses key "37".
-                holder.setText(R.id.tv_title, item.getBetType() == 2 ? describeSpecialCode(
-                        item.getBetType()) + "|" + item.getChipsType() :
-                        describeSpecialCode(item.getBetType()) + "|" + (BetLabelMaps.getLabels1067(mContext,
-                                item.getChipsType())).get(item.getBetType() + "" + item.getChipsType()));
-                holder.setText(R.id.tv_points, item.getBetPoint());
-                break;
-        }
-    }
-
-    /**
-     * Maps bet types 1 to 3 to their dice strings; any other value gives an empty string, so the
-     * title then starts with "|".
+                // chips type; for example, bet type 3 with chips type 7 uses key "37". A missing
+                // label on either side is shown as the code's own number.
+                String specialCode = labelOrCode(describeSpecialCode(item.getBetType()), item.getBetType());
+                holder.setText(R.id.tv_title, item.getBetType() == 2 ? specialCode + "|" + item.getChipsType() :
+                        specialCode + "|" + labelOrCode((BetLabelMaps.getLabels1067(mContext,
+                                item.getChipsType())).get(item.getBetType() + "" + item.getChipsType()),
+                                item.getChipsType()));
+                holder.setText(R.id.tv_points, item.getBetPoint());
+                break;
+        }
+    }
+
+    /**
+     * Returns the label as text, or the code as a number when the label is missing or empty, so a
+     * confirmation title never shows a blank part or the word "null" for a code without a label.
+     */
+    private String labelOrCode(Object label, int code) {
+        if (label == null) {
+            return String.valueOf(code);
+        }
+        String text = label.toString();
+        return text.isEmpty() ? String.valueOf(code) : text;
+    }
+
+    /**
+     * Maps bet types 1 to 3 to their dice strings; any other value gives an empty string, which
+     * convert replaces with the bet type's own number.
      */
     public final String describeDice(int betType) {
         switch (betType) {
